The player screen answers only two confirm keys, the remote's centre key and the main Enter key. Enter on a keyboard's number pad and the A button on a game controller are passed over as unrelated keys, though people expect them to confirm. Make both work exactly like the existing confirm keys, for short and long presses, and leave all other keys unaffected.

The handler reads the key code, starts with `handled` as false, and enters its press logic only when the code is 23 or 66, the centre key and Enter. Everything else skips the block and comes back as false. That is right for volume or channel keys, but it also turns away two keys whose usual meaning on a TV-style screen is "confirm": Enter on the number pad, which Android reports as a separate code, 160, and the A button on a gamepad, code 96. For the A button the platform may supply a centre key as a fallback when nobody handles it, so it may already work on some devices. I would rather not have the screen depend on a device's key map for that.

Nothing past the key comparison needs to know which confirm key was pressed. The block starts from the `pending` flag and the idle checks, so letting two more codes through the same gate gives them the same treatment as the existing two. I could append two comparisons to the condition, but four bare numbers behind one comment would read badly. A small private static `isConfirmKey` with the platform's `KeyEvent` constants names each key and keeps the list in one place. `KeyEvent` is already used here, so no import is needed, and the constants for the centre key and Enter have the values 23 and 66, so those keys pass as before.

Take a number pad Enter press on an idle screen. Today 160 matches neither 23 nor 66, the block is skipped and the result is false. With the wider gate 160 passes, the press goes through the same steps as a centre key press, and the event is reported as consumed. A volume-up event, code 24, is rejected by both forms and still returns false.

The visible difference for whatever sits around this handler is that 160 and 96 can now be consumed here. If the gate's idle checks fail and no press is pending, they still return false, so a menu or dialog gets its chance at them just as it does with Enter. I still have to check that no outer handler gives the A button another meaning on this screen. `pending` is one flag for all confirm keys, so pressing one and releasing another is not told apart; that is already so for the centre key and Enter, and I leave it alone. I also leave Space out, since on a player it more probably means play or pause.

A test should pin that codes 23, 66, 160 and 96 each give the same result and the same `pending` value for a first press on an idle screen, that 160 and 96 return false when the screen is busy with nothing pending, and that an unrelated code such as 24 returns false and leaves `pending` untouched.

@@ -182,8 +182,9 @@
         k4.h_2.e(keyEvent, "e");
         int keyCode = keyEvent.getKeyCode();
         boolean handled = false;
-        // DPAD_CENTER or ENTER
-        if (keyCode == 23 || keyCode == 66) {
+        // Every confirm key shares the same press tracking; which one was used makes no difference
+        // from here on.
+        if (isConfirmKey(keyCode)) {
             boolean pressed = (Boolean) this.pending.getValue();
             // Java precedence groups this as pressed || (all the idle checks), so once pending is
             // set none of the checks can stop the press from finishing. Otherwise every check must
@@ -247,4 +248,22 @@
         }
         return handled;
     }
+
+    /**
+     * Tells whether a key code confirms the focused item on the player screen. Besides the centre
+     * key of a remote and the main Enter key, this covers the number pad's Enter, which has a key
+     * code of its own, and the A button of a game controller. Space is left out on purpose, as it
+     * commonly means play or pause on a player.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
